When a permission is refused, the "go to settings" dialog only shows whatever name the caller types in by hand. Screens that already hold the list of denied permissions, such as the list a permission listener or the start-up request reports, cannot tell the user in plain words what to switch on. Raw system permission constants must never reach the user. The dialog should be usable straight from a list of refused permissions. Related permissions should be named once, and the current message should stay correct when none of them is known.

Today showPermissionDeniedDialog takes an Activity and a String name and puts that name into a fixed message: "请在设置-应用-权限中开启" + name + "权限，以正常使用该功能". The positive button opens the app's details page in system settings and the negative button just closes the dialog. The only way to fill the name is for the caller to hard-code a label. FurtherInformationActivity and CreditFragment both pass "相机" by hand after a camera request fails.

That works when a screen asks for one permission it knows in advance. It breaks down as soon as the refused set comes from the system. RequestFragment hands the listener a denied list of permission constants. requestDefaultPermissions builds its own denied list for READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE. Neither list can be shown to the user as it stands, because the entries are strings like "android.permission.READ_PHONE_STATE". A caller who wants to explain a refusal has to write its own mapping each time.

I want the mapping to live in one place next to the dialog. A static table, PERMISSION_NAMES, maps each permission constant the app plausibly uses to a short Chinese label: 相机, 电话, 存储, 位置, 通讯录, 麦克风. A second showPermissionDeniedDialog takes a List<String> of permissions. It turns each permission into its label, drops duplicates while keeping first-seen order, joins the labels with "、", and delegates to the existing String version. The message text, both buttons and the settings intent stay exactly as they are.

I considered changing the existing method to accept permission constants instead of a name. That would break every caller that passes "相机" today, and it would also take away the ability to name something the table does not know. Keeping the String version and adding the list version as an overload leaves current call sites compiling and behaving the same. Nobody passes null, so overload resolution is not ambiguous for the String calls.

The edge cases sit in the table lookup. READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE both map to 存储, and the two location permissions both map to 位置. Without de-duplication the user would read "存储、存储". A permission missing from the table is left out rather than shown raw, because a constant in the message is worse than a vaguer message. If nothing in the list is known, or the list is empty, the name falls back to "相关". The message then reads "请在设置-应用-权限中开启相关权限，以正常使用该功能", which is still a sensible sentence.

Here are some examples. Today a screen holding [CAMERA] must pass "相机" itself. With the new overload, [Manifest.permission.CAMERA] gives the same message, "…开启相机权限…". The start-up set [READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE] gives "…开启电话、存储权限…". [READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE] gives "…开启存储权限…". A list holding only a permission the table does not know gives "…开启相关权限…".

The join uses android.text.TextUtils.join, which is part of the platform this file already builds against. The table uses HashMap and Map from java.util, next to the ArrayList, Arrays and List already imported there. I fill the table in a static block, in the file's own style, right under DEFAULT_PERMISSIONS so the start-up permissions and their labels sit together. The doc comment on the String version gets a note that its argument is the user-facing name, so the two overloads are not confused.

A test should pin down several results. A single CAMERA entry must produce a message identical to the one the hand-written "相机" call produces today. Two storage permissions must yield one "存储". The start-up pair must yield "电话、存储" in that order. An unknown or empty list must yield "相关" and never a raw constant. The existing String overload must keep its current message and button texts unchanged.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
@@ -26,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.jessyan.art.utils.PermissionUtil;
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -41,6 +44,20 @@
   /** Asked for at start-up: the device id (saveImei) and saving downloads. */
   private static final String[] DEFAULT_PERMISSIONS = {
       Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+  /** User-facing names for permissions, as shown in the denied dialog. */
+  private static final Map<String, String> PERMISSION_NAMES = new HashMap<>();
+
+  static {
+    PERMISSION_NAMES.put(Manifest.permission.CAMERA, "相机");
+    PERMISSION_NAMES.put(Manifest.permission.READ_PHONE_STATE, "电话");
+    PERMISSION_NAMES.put(Manifest.permission.READ_EXTERNAL_STORAGE, "存储");
+    PERMISSION_NAMES.put(Manifest.permission.WRITE_EXTERNAL_STORAGE, "存储");
+    PERMISSION_NAMES.put(Manifest.permission.ACCESS_FINE_LOCATION, "位置");
+    PERMISSION_NAMES.put(Manifest.permission.ACCESS_COARSE_LOCATION, "位置");
+    PERMISSION_NAMES.put(Manifest.permission.READ_CONTACTS, "通讯录");
+    PERMISSION_NAMES.put(Manifest.permission.RECORD_AUDIO, "麦克风");
+  }
 
   public static void requestDefaultPermissions(final PermissionUtil.RequestPermission callback, final RxPermissions rxPermissions,
                                                RxErrorHandler errorHandler) {
@@ -111,7 +128,26 @@
     return false;
   }
 
-  /** Tells the user the permission is off and offers the app's settings page. */
+  /**
+   * Same dialog for a list of refused permissions, e.g. the denied list a listener receives. Each
+   * permission is shown by its user-facing name; permissions sharing a name are named once.
+   */
+  public static void showPermissionDeniedDialog(Activity activity, List<String> permissions) {
+    List<String> names = new ArrayList<>();
+    for (String permission : permissions) {
+      String name = PERMISSION_NAMES.get(permission);
+      // Permissions without a known name are left out rather than shown as raw constants.
+      if (name != null && !names.contains(name)) {
+        names.add(name);
+      }
+    }
+    showPermissionDeniedDialog(activity, names.isEmpty() ? "相关" : TextUtils.join("、", names));
+  }
+
+  /**
+   * Tells the user the permission is off and offers the app's settings page. The name is the
+   * user-facing one, e.g. "相机".
+   */
   public static void showPermissionDeniedDialog(final Activity activity, String name) {
     // The permission name is put into a fixed message, and the positive button opens this app's
     // details page in the system settings.
